File uploads always go out with a text/plain content type, whatever the file actually is. An image or archive sent through a request's upload file is mislabelled, so servers that check the part type may reject it or treat it as text. Uploads should carry a type that matches the file, and still fall back to text/plain when none can be determined.

When a request carries an upload file and a non-empty upload key, buildOkRequest adds a multipart form part using the file's own name, but it always builds the body with MediaType.parse("text/plain"). That is fine for logs and other text, but wrong for images, PDFs or zip archives. Any server that inspects the Content-Type of the part sees text/plain and may refuse the file or store it under the wrong type. The only information the client has about the file is its name, and the name already goes into the form part.

The standard library can already map a file name to a MIME type: URLConnection.guessContentTypeFromName looks up the extension in the platform's file name map, which Android also provides. I will use it on uploadFile.getName() and pass the result through MediaType.parse, which OkHttp already uses here. I prefer this to adding a content-type field to the request, because CLRequest's shape belongs to other code and the existing callers pass requests through CLHttpClientManager without any such field. Guessing from the name keeps every current call site unchanged.

The fallback matters. guessContentTypeFromName returns null for names with no extension or with an unknown one, and MediaType.parse returns null for a string it cannot parse. In both cases the part should be sent as text/plain, exactly as it is now, so nothing that works today changes. The formData fields in the same multipart body, and the fact that the multipart POST replaces any earlier body, stay as they are. The comment above the upload block says the file is sent as text/plain, so I will correct it. The only new import is java.net.URLConnection.

For example, an upload named "photo.jpg" is sent as text/plain today, and after the change it should probably go out as image/jpeg. An upload named "device_log" has no extension, so no type is found, and it is still sent as text/plain. A test should build a request with an upload file and check the part's content type in both cases: a known extension, and a name with no extension that falls back to text/plain.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -315,12 +316,21 @@
         }
         requestBuilder.addHeader(TRACE_ID_HEADER, traceId);
 
-        // An upload needs both a file and a non-empty key. The file is sent as text/plain
-        // alongside any formData fields, and the multipart POST replaces any body set earlier.
+        // An upload needs both a file and a non-empty key. The file is sent with a content type
+        // guessed from its name, or as text/plain when none is found, alongside any formData
+        // fields, and the multipart POST replaces any body set earlier.
         if (request.getUploadFile() != null && !TextUtils.isEmpty(request.getUploadFileKey())) {
             File uploadFile = request.getUploadFile();
+            MediaType fileType = null;
+            String guessedType = URLConnection.guessContentTypeFromName(uploadFile.getName());
+            if (!TextUtils.isEmpty(guessedType)) {
+                fileType = MediaType.parse(guessedType);
+            }
+            if (fileType == null) {
+                fileType = MediaType.parse("text/plain");
+            }
             multipartBuilder.addFormDataPart(request.getUploadFileKey(), uploadFile.getName(),
-                    RequestBody.create(MediaType.parse("text/plain"), uploadFile));
+                    RequestBody.create(fileType, uploadFile));
             if (request.getFormData() != null) {
                 for (Map.Entry<String, String> entry : request.getFormData().entrySet()) {
                     multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
